The example fails badly when it is started the wrong way. Too few arguments end in an ArrayIndexOutOfBoundsException. Six arguments, an address without its appkey, quietly skip publishing. A package that is not a valid Java name produces sources that cannot compile. Running from outside the project root writes all the server sources and then dies while copying the skeleton. A failed apidoc init is silent.

The example should check its input before it reads the database or writes anything, and print a clear message with a usage line. It should end with a non-zero exit status whenever it stops early or cannot publish.

Today main trusts its arguments completely. It reads args[3] as the package and args[4] as the output folder with no check on args.length. With three arguments it throws on args[3]. With four it gets past the package and throws when it builds the java path from args[4]. Either way the user sees a stack trace, not a hint about what the example expects. The only length check is at the end, args.length > 6, which gates the apidoc step. Six arguments are therefore accepted without complaint, the address in args[5] is ignored, and nothing says that publishing was skipped.

The ordering of the work makes a second weakness worse. The skeleton path is relative, "example/web/src", and the comment admits that the example must run from the project root. That path is first used only after the table loop. A run from the wrong folder opens the JDBC connection and writes six files per table under server/src/main/java. Only then does Files.walk throw NoSuchFileException. The output folder is left half built, with server sources and no web tree. A re-run does fix it, but the error gives no hint of the cause.

The package has a similar problem. It becomes both the folder, through pkg.replace('.', '/'), and the package line that SpringZoo writes into every source. It is probably passed through as given. A value like "com.example.new" or "com.1demo" yields a neat folder tree full of classes that javac rejects.

I want the example to refuse bad input before it touches the database. The argument count must be exactly five or seven. Anything else, six included, prints a usage line and exits with status 2. For the package I can use javax.lang.model.SourceVersion.isName from the standard library. It accepts a syntactically valid qualified name whose parts are not keywords. That is exactly what a package declaration needs, so no hand-written regex is required. The skeleton check moves up: the Path is built before SpringZoo.setPackageName and tested with Files.isDirectory. When it is missing, the example prints the absolute path it looked at and suggests running from the project root. The existing comment about the working directory travels with the line and gains a sentence on why the check comes first. The old declaration and its comment below the loop go away, and the try with Files.walk keeps using the same variable.

One more early stop fits the same purpose. If parseAllTables yields no table, the model, service and page generators would read an empty source tree. The skeleton would still be copied as if something had been generated. I count the tables in the loop and stop with status 1 when the count is zero. The message deliberately does not echo args[0], because a JDBC URL can carry credentials.

For the apidoc step, the condition becomes args.length == 7, which now means the same as the old > 6 since longer lists are refused up front. The result of init goes into a local. On 0 the controllers are published exactly as before. On anything else the example reports the result, says that no API was published and exits with status 1, so a script calling it can tell the difference. The generated sources stay in place. The comment in that block is rewritten to match, and it keeps the warning that the appkey comes before the address. I store the result as int on the assumption that init returns an int, which the existing == 0 comparison suggests.

I considered keeping the old behaviour of skipping the apidoc step for six arguments and only printing a warning. A missing appkey is almost certainly a mistake in the call, though, and the header already documents the optional pair as a unit. I also considered creating the skeleton path from the class location rather than the working directory. That would change where the skeleton is looked up, which the task does not ask for. System.exit is the simplest signal here because main is the entry point and declares throws Exception. A thrown exception would bring back exactly the stack traces I want to avoid.

Take two examples. With "jdbc:mysql://h/db u p com.example.demo out" and no apidoc pair, nothing changes: five arguments pass, isName accepts the package and the skeleton exists from the root. If the tables are there, the same files appear and the apidoc block is skipped. Now add a sixth argument, an address. The present code generates everything and silently publishes nothing. The new code prints the usage line and exits with 2 before connecting. With the package "com.example.new", the present code writes out/server/src/main/java/com/example/new with uncompilable classes. The new code prints "not a valid Java package name: com.example.new" and the usage line.

A test should pin down several things. Four and six arguments exit with 2 and create no output folder. An invalid package exits with 2. Running from a directory without example/web/src exits with 1 and writes nothing under server. A database with no tables exits with 1 and copies no skeleton. A failed init exits with 1 while the generated sources remain. The five-argument path must still produce exactly the same files as today. The class javadoc gains a sentence on these early stops, and the import for SourceVersion goes in its own javax group after the java imports.

@@ -22,27 +22,59 @@
 import java.sql.DriverManager;
 import java.util.stream.Stream;
 
+import javax.lang.model.SourceVersion;
+
 /**
  * What a caller of the library does: every table of a database becomes Spring Boot + MyBatis
  * sources, these sources become Angular models, services and test pages, and with an apidoc address
  * and appkey their APIs are published.
  *
  * Arguments: JDBC URL, user, password, package, output folder [, apidoc address, appkey].
+ * Any other count of arguments, a package that is not a valid Java name, a missing skeleton or a
+ * database without tables stops the run with a message and a non-zero exit status.
  */
 public class ZooExample {
 
+    private static final String USAGE = "usage: ZooExample <jdbc-url> <user> <password> <package>"
+            + " <output-folder> [<apidoc-address> <appkey>]";
+
     public static void main(String[] args) throws Exception {
+        // Only five or seven arguments make sense: an apidoc address without its appkey cannot be
+        // published, so six is refused instead of silently skipping the apidoc step.
+        if (args.length != 5 && args.length != 7) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         String pkg = args[3];
+        // The package becomes both a folder and the package line of every generated source, so it
+        // must be a valid qualified Java name such as "com.example.demo".
+        if (!SourceVersion.isName(pkg)) {
+            System.err.println("not a valid Java package name: " + pkg);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // With args[4] "out" and package "com.example.demo", java is "out/server/src/main/java"
         // and dir is "out/server/src/main/java/com/example/demo".
         String java = args[4] + "/server/src/main/java";
         String dir = java + "/" + pkg.replace('.', '/');
         String web = args[4] + "/web/src";
 
+        // This path is relative to the working directory, so the example must run from the project
+        // root. It is checked before the database is read, so a run from elsewhere stops before any
+        // source is written instead of failing halfway.
+        Path skeleton = Paths.get("example/web/src");
+        if (!Files.isDirectory(skeleton)) {
+            System.err.println("Angular skeleton not found at " + skeleton.toAbsolutePath()
+                    + "; run the example from the project root");
+            System.exit(1);
+        }
+
         // Set before any generation: the package set here is the one written into the generated
         // sources.
         SpringZoo.setPackageName(pkg);
+        int tables = 0;
         for (TableInfo table : TableParser.parseAllTables(DriverManager.getConnection(args[0], args[1], args[2]))) {
+            tables++;
             String name = table.getSimplename();
             // Each table yields six files whose names share one stem, such as PostPo.java,
             // PostMapper.java, PostMapper.xml, IPostService.java, PostServiceImpl.java and
@@ -54,10 +86,13 @@
             BelnoriaFileUtils.writefile(dir + "/service/impl", name + "ServiceImpl.java", SpringZoo.generateServiceImpl(table));
             BelnoriaFileUtils.writefile(dir + "/controller", name + "Controller.java", SpringZoo.generateController(table));
         }
+        // With no table there is nothing for the Angular generators to read, so the skeleton is not
+        // copied and the run ends with an error.
+        if (tables == 0) {
+            System.err.println("no table found in the database; nothing to generate");
+            System.exit(1);
+        }
 
-        // This path is relative to the working directory, so the example must run from the project
-        // root.
-        Path skeleton = Paths.get("example/web/src");
         try (Stream<Path> files = Files.walk(skeleton)) {
             // Files.walk visits a directory before the entries inside it, so each folder exists
             // before files are copied into it.
@@ -77,11 +112,18 @@
         ServiceZoo.generateServices(pkg, java, web, null);
         PageZoo.generatePages(pkg, java, web, null);
 
-        // Seven arguments are needed, and init is called only then; it takes the appkey (args[6])
-        // before the address (args[5]), and only a result of 0 leads to publishing.
-        if (args.length > 6 && Jdk8Apidoc.init(pkg, java, args[6], args[5]) == 0) {
-            for (String controller : Jdk8Apidoc.getContollerList()) {
-                Jdk8Apidoc.addOneApi(controller);
+        // With seven arguments init is called; it takes the appkey (args[6]) before the address
+        // (args[5]), and only a result of 0 leads to publishing. Any other result is reported and
+        // ends the run with an error, while the generated sources stay in place.
+        if (args.length == 7) {
+            int status = Jdk8Apidoc.init(pkg, java, args[6], args[5]);
+            if (status == 0) {
+                for (String controller : Jdk8Apidoc.getContollerList()) {
+                    Jdk8Apidoc.addOneApi(controller);
+                }
+            } else {
+                System.err.println("apidoc init failed with result " + status + "; no API published");
+                System.exit(1);
             }
         }
     }
